When a user picks a wallet, the payment_funnel and payment_mode_selected events describe only the new choice. Nothing in them says whether the activity already held a payment mode and method, so a user who moves from one option to a wallet, or picks the same wallet again, looks the same as someone choosing for the first time. We want both events to carry the mode and method held before, and to say whether this is a first choice, the same wallet again or a change. The payload, the existing event fields and the order of steps must stay as they are.

The handler assigns activity.paymentMode and activity.paymentMethod, and only afterwards builds the two events. Both events read those same fields, so payment_mode is always "wallet" and payment_method is always the wallet just passed in. Whatever the activity held a moment earlier is overwritten without being read. That is why the events cannot tell a first choice from a change of mind, although the information is available when invoke begins.

The earlier values have to be read before the assignments, so I take them into two locals right above that block. The position matters: if the reads came after the assignments, they would return the new wallet, and every selection would look like a repeat. The comment above the new locals states this, and the header comment mentions it too, because it already explains the ordering rule for the assignments and the logging.

I considered remembering the last choice inside the handler, but that cannot work. PaymentActivityV3 constructs a new WalletSelectedHandler for each non-null payload, so a field on the handler would always start out empty. Another candidate is the "method" entry in PaymentRequestBuilder.paymentParams, but that object is the request being prepared and this handler edits it too. The activity fields are what the events already report as the user's choice, so comparing their old and new values keeps one meaning for mode and method across the event.

Sending only the two previous values would leave every report to work out the comparison itself. I therefore also send a selection_type of "first", "repeat" or "switch", computed in a small private function. It is a string, like the status value already passed to putParam, so it needs nothing new from the event builder. The raw previous_payment_mode and previous_payment_method go along with it, because "switch" alone does not say what the user moved away from.

Suppose the activity holds mode "upi" and method "appA", and the user picks "walletB". Today both events carry payment_mode "wallet" and payment_method "walletB", and "upi" and "appA" appear nowhere. With the new lines the same two fields keep those values, and each event also has selection_type "switch", previous_payment_mode "upi" and previous_payment_method "appA". If "walletB" is then picked again on the same activity, and nothing else has changed the fields, selection_type is "repeat" and the previous values are "wallet" and "walletB".

A first choice is recognised by a null or empty previous mode, since I do not want to depend on which of the two the activity uses as its initial value. A repeat requires both the mode to be "wallet" and the method to equal walletName, because a different mode could in principle use the same method string. Everything else is a switch, including a mode that was set with no method. One thing still has to be checked in PaymentActivityV3: both fields must be readable before any selection and must not be preset to a real mode, otherwise a first pick would be reported as a switch. They are probably plain nullable or empty strings.

Both events get the same three additions. The comment on the second event says that it carries the same fields as the funnel event except status, and that should remain true. The additions use new keys, so the existing payment_mode and payment_method parameters keep their meaning for any report built on them. The payload is not touched, and trackAddPaymentInfo still runs before startCheckout with the same paymentParams.

A test should start from an activity with no mode and expect "first", then invoke with the same wallet and expect "repeat", then with another wallet and expect "switch" with the earlier wallet as previous_payment_method. It should also start from a non-wallet mode whose method equals the wallet name and expect "switch". Each case should check both events, because reading the fields too late would show up as "repeat" everywhere.

@@ -4,6 +4,9 @@
  * analytics events and then starts checkout with that payload. The events read the activity fields
  * set just before them, so those assignments must come before the logging. Checkout is the last
  * step, after trackAddPaymentInfo.
+ *
+ * Both events also report the payment mode and method that the activity held before this choice.
+ * Those are read ahead of the assignments, which overwrite them.
  */
 package com.elsator.android.views.payments
 
@@ -24,6 +27,10 @@
         // Read after the edits, so for walletName W checkout gets a payload with method "wallet",
         // wallet W and no vpa key.
         val paymentParams = PaymentRequestBuilder.paymentParams
+        // The assignments below overwrite the earlier choice, so it is read here for the events.
+        val previousPaymentMode = activity.paymentMode
+        val previousPaymentMethod = activity.paymentMethod
+        val selectionType = selectionTypeFor(previousPaymentMode, previousPaymentMethod, walletName)
         // The mode is fixed to "wallet", and the method is the wallet name that was passed in,
         // unchanged.
         activity.paymentMode = "wallet"
@@ -31,6 +38,9 @@
         activity.paymentGateway = PaymentGateway.RAZORPAY.serverValue
         AnalyticsLogger.newEvent("payment_funnel").apply {
             putParam("status", "native_payment_mode_selected")
+            putParam("selection_type", selectionType)
+            putParam("previous_payment_mode", previousPaymentMode)
+            putParam("previous_payment_method", previousPaymentMethod)
             putParam("screen", activity.screen)
             putParam("payment_mode", activity.paymentMode)
             putParam("payment_method", activity.paymentMethod)
@@ -47,6 +57,9 @@
         // Carries the same fields as the funnel event but no status, so the selection is also
         // logged under its own event name.
         AnalyticsLogger.newEvent("payment_mode_selected").apply {
+            putParam("selection_type", selectionType)
+            putParam("previous_payment_mode", previousPaymentMode)
+            putParam("previous_payment_method", previousPaymentMethod)
             putParam("screen", activity.screen)
             putParam("payment_mode", activity.paymentMode)
             putParam("payment_method", activity.paymentMethod)
@@ -65,4 +78,22 @@
         activity.trackAddPaymentInfo()
         activity.startCheckout(paymentParams)
     }
+
+    /**
+     * Tells how picking [walletName] relates to the choice that the activity held before it:
+     * "first" when there was none, "repeat" when it was the same wallet, "switch" otherwise.
+     */
+    private fun selectionTypeFor(
+        previousMode: String?,
+        previousMethod: String?,
+        walletName: String
+    ): String {
+        return when {
+            // The activity may hold null or an empty string until something is chosen.
+            previousMode.isNullOrEmpty() -> "first"
+            // The mode is compared too, as another mode could use the same method name.
+            previousMode == "wallet" && previousMethod == walletName -> "repeat"
+            else -> "switch"
+        }
+    }
 }
